The CA-mask composer reads a mask word for every destination pixel inside the clip, at the pixel's position shifted by dstX and dstY. It never checks that this position lies inside the mask image. If the clip reaches above, left of, right of or below the mask, the read either throws ArrayIndexOutOfBoundsException, which aborts the whole composite, or silently wraps into the neighbouring mask row.

Mask positions outside the mask should count as a transparent mask word. The destination should still be cleared across the full clip, and no exception should be thrown.

The composer walks every box of `dstClipOnSurface`, row by row, and writes 0 into each destination pixel. For each pixel it also reads `maskRawStorage[maskix]`. The index comes from `((y-dstY)*maskStride) + (dx1-dstX)` at the start of a row and advances by one per pixel. The comment next to that calculation already admits the weakness: "The box must lie inside the mask, or the read below throws." Nothing enforces that condition. The clip is a region on the destination surface, and when no clip is passed it is built from the drawable's extents. The mask image, however, may be smaller than that area or placed at an offset.

Two failures follow from this. When `y - dstY` is negative, or large enough that the index passes the end of the storage, the array access throws. The exception aborts the whole composite, so even the pixels that were valid are left half-cleared. When only the horizontal position leaves the mask, the flat index usually stays inside the array. It then points at the start of the next mask row or the end of the previous one, so the read silently returns a word from the wrong row.

The data itself is well formed. The stride is taken as `maskImage.getWidth()`, and the mask storage comes from `getData()`, which produces a packed copy of the raster. Probably `width*height` ints, then. The fault lies only in the missing bounds test on each coordinate. Checking the flat index against the array length would not be enough, because it would still let the horizontal wrap through. The test has to be made per axis, on the mask's x and y.

My approach is to track the mask coordinates explicitly. I compute `maskY` once per row and decide whether the row lies inside `[0, maskHeight)`. I keep a running `maskX` next to `maskix` and test it against `[0, maskStride)` before each read. When either test fails, the mask word is taken as 0, a fully transparent mask. This matches how a non-repeating mask behaves outside its bounds. Since the In operator here has a zero destination factor, the pixel still ends up 0, so the destination write stays unconditional.

I prefer this to clipping each box to the mask rectangle. Clipping would stop clearing destination pixels that lie outside the mask. That would change the result for callers that pass a clip larger than the mask, and it contradicts the header, which promises to zero every pixel inside the clip. Skipping the mask read altogether would also work today, because `mv` is not used. But the read marks where a mask-dependent operator would use the word, and keeping it bounded is the actual fix.

For this I need one new value, `maskHeight`, from `maskImage.getHeight()`. The header comment must say that out-of-bounds positions read as zero. The inline comment claiming the read throws becomes false and has to be replaced.

Take a 20x10 mask with dstX=4, dstY=2 and a box from x 10 to 30 on row y=1. At present `maskix` starts at (1-2)*20+6 = -14, and the first read throws. With the new code `maskY` is -1, the row is outside, every `mv` is 0, and all 20 destination pixels become 0. On row y=7 at present, `maskix` runs from 106 to 125. The reads for x 24 through 29 hit indices 120 to 125, which belong to mask row 6 at columns 0 to 5, not to row 5. With the new code `maskX` reaches 20 at x=24, and those six reads give 0. The destination pixels are written as 0 in both cases.

A test should compose with a clip that overhangs the mask on each of the four sides. It should check that no exception is thrown and that every destination pixel inside the clip is 0. Another case should use a clip entirely inside the mask and confirm that the result is unchanged from today. The corner cases at x = maskStride-1 and y = maskHeight-1 should still read from the mask, and the next position over in either axis should not.

@@ -2,8 +2,9 @@
  * Sets every destination pixel inside the clip to zero by walking the clip boxes row by row over
  * the int-packed destination buffer. When no clip is given, a region covering the destination
  * drawable's extents is built first, so the whole drawable is cleared. For each pixel a mask word
- * is read at the same position shifted by dstX and dstY. The written value is always 0, so the
- * source and mask contents do not change the result.
+ * is read at the same position shifted by dstX and dstY; positions that fall outside the mask image
+ * count as a transparent (zero) mask word instead of being read. The written value is always 0, so
+ * the source and mask contents do not change the result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -40,6 +41,7 @@
         // throws ClassCastException.
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
         //loop through destination clip region
         if (dstClipOnSurface == null) {
             //we need at least a clip to run the below algorithm
@@ -52,14 +54,21 @@
             final int dy2 = box.getY2();
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y*dstStride) + dx1;
-                // Example: y=7, dstY=2, dx1=10, dstX=4 and maskStride=20 give 5*20+6 = 106. The
-                // box must lie inside the mask, or the read below throws.
-                int maskix = ((y-dstY)*maskStride) + (dx1-dstX);//matching position in the mask
+                // Example: y=7, dstY=2, dx1=10, dstX=4 and maskStride=20 give 5*20+6 = 106.
+                // Mask coordinates are tracked per axis so that positions outside the mask read
+                // as a transparent mask word instead of throwing or wrapping into another row.
+                final int maskY = y - dstY;
+                final boolean maskRowInside = maskY >= 0 && maskY < maskHeight;
+                int maskX = dx1 - dstX;
+                int maskix = (maskY*maskStride) + maskX;//matching position in the mask
                 for (int x = dx1; x < dx2; x++) {
-                    final int mv = maskRawStorage[maskix];
+                    final int mv = (maskRowInside && maskX >= 0 && maskX < maskStride)
+                            ? maskRawStorage[maskix]
+                            : 0;
                     dstRawStorage[dstix] = 0;
                     dstix++;
                     maskix++;
+                    maskX++;
                 }
             }
         }
